Modules that extend the ticket definition can only look up a ticket field when they already know its name. They have no way to list every registered field, for example to show all fields or check them in bulk. They need read-only access to the full set of registered fields.

Today the nested extending accessor offers `getField( String fieldName )`. It calls `getInstance()` to make sure `ticketFields` is filled, then walks the list and returns the first field whose key matches case-insensitively, or null. Its javadoc reads "Access to all available TicketField", but the method hands out one field at a time. A caller that wants every field has to guess names. The list is already built and kept in `ticketFields`, so the gap is only that nothing exposes it.

I will add a `getFields()` method next to `getField`. It calls `getInstance()` for the same side effect and returns `ticketFields` directly. Returning that reference is safe because `getInstance()` stores it as `Collections.unmodifiableList( new ArrayList<>( ... ) )`. It is a private copy wrapped read-only, so callers cannot change the registered set. Copying again on each call would add nothing. Returning the raw plugin-manager list would undo that protection, so I avoid it. A name-to-field map is another option, but it would have to settle how case-insensitive duplicate keys are handled, and `getField` already answers lookups. A plain list keeps the order the plugin manager returned.

Some comments need fixing. The comment in `getInstance()` says the copy exists "so that callers of getField can never change the registered set". That now applies to `getFields` as well, so it should name both. The `getField` javadoc should say it returns a single field by name, since "all available" now belongs to the new method. Visibility is not a concern. `INSTANCE` is volatile and is written after `ticketFields`, so a thread that takes the fast path in `getInstance()` also sees the list. If initialization fails, `ErrorCode.throwAny` rethrows, so `getFields()` never returns null.

With two fields keyed "subject" and "priority", `getField("Subject")` returns the subject field both before and after this change. `getFields()` returns a two-element list in plugin order, and calling `add` on it throws `UnsupportedOperationException`. A test should pin down that read-only behaviour, that the list matches what `getField` finds, and that the first call triggers initialization.

@@ -124,7 +124,7 @@
 
             List<TicketField> fields = spm.get( TicketField.class );
             // The raw List<TicketField> is cast through List<?> to match the field type. It is
-            // copied and wrapped so that callers of getField can never change the registered set.
+            // copied and wrapped so that callers of getField and getFields can never change the registered set.
             ticketFields = Collections.unmodifiableList( new ArrayList<>( (List<TicketField<Object>>)(List<?>)fields ) );
             INSTANCE = components;
           }
@@ -155,7 +155,20 @@
   {
 
     /**
-     * Access to all available {@link TicketField}.
+     * Access to all available {@link TicketField} implementations, in the order the plugin manager returned them.
+     * The returned list is unmodifiable.
+     *
+     * @return all registered ticket fields, never null
+     */
+    public List<TicketField<Object>> getFields()
+    {
+      // Called only for its side effect, so that ticketFields is filled before it is returned.
+      getInstance();
+      return ticketFields;
+    }
+
+    /**
+     * Access to a single available {@link TicketField} by its name.
      *
      * @param fieldName the name of the requested ticket field
      * @return the {@link TicketField} with that name
